A plan group whose logo is missing, or whose thumbnail URL is empty, can crash the list today. The view model dereferences the logo without checking, both when it is built and when an item is rebound. The banner adapter hands any non-null URL to Picasso, which refuses an empty path. When adding the gradient to a loaded logo fails, that failure also escapes instead of showing the image. Such groups should simply show the placeholder mask. A recycled row must not later receive the previous group's logo. A failed gradient step should still leave the plain logo visible.

The view model reads the thumbnail URL in two places: the constructor, through `planGroup.getLogo().getThumbnailUrl()`, and `updateObservableField`, through `mPlanGroup.getLogo().getThumbnailUrl()`. Neither checks whether `getLogo()` returned anything. A plan group without a logo therefore throws a NullPointerException as soon as the item is created. The constructor does the lookup before any other observable field exists, so nothing gets built at all.

The rebind path has a slightly worse failure. In `updateObservableField`, `name.set(...)` runs before the logo line. So `setPlanGroup` with a logo-less group updates the title and then throws. The row is left showing the new name over the old logo with stale counts, and the exception travels up into whatever adapter called it.

The constructor also repeats the logo lookup that `updateObservableField` does a few lines later. I can create `logoUrl` empty, like the other fields, and let the single update routine fill it. That leaves exactly one place that turns a `PlanGroup` into a URL. I put that logic in a small static helper, `thumbnailUrlOf`. It returns null when there is no logo, and also when the thumbnail URL is null or contains only whitespace. The field then holds either a usable URL or null, never an empty string.

The binding adapter is the other half. The layout probably binds `viewModel.logoUrl` to `planGroupLogoUrl`, and the generated binding takes `logoUrl` straight from the view model. Whatever the field holds reaches `loadImage` unchanged. `loadImage` passes it to `Picasso.with(...).load(url)` with no check. As I understand Picasso 2.x, a null path is accepted and only triggers the placeholder callback, which here draws the mask. An empty or whitespace-only path is rejected with an IllegalArgumentException. That exception would escape from the binding pass.

So `loadImage` needs its own guard as well. Cleaning the value in the view model protects only this class. The adapter is a public static that any layout could point at any string. I share one `isBlank` check between the helper and the adapter so both agree on what "no URL" means.

The blank branch has to do more than show the mask. Rows are recycled, and `holdTarget` keeps the last Target in the view's tag. If the previous group's request is still in flight when a logo-less group is bound, its `onBitmapLoaded` can fire later and paint the old logo over the mask. For a blank URL, I first read the tag, cancel that Target through `Picasso.cancelRequest(Target)`, and clear the tag. Only then do I show the mask and return. A request that was never started needs no cancelling, and the `instanceof` check covers a tag that is null or holds something else. Setting the tag to null is fine here because this adapter and `holdTarget` are the only code in the file that write it.

The mask is currently drawn by two identical pairs of lines, in `onBitmapFailed` and in `onPrepareLoad`. Adding a third copy for the blank case is where duplication starts to cause drift. I pull the pair into `showLogoMask(ImageView)` and call it from all three places. The explanatory comment moves with it and now names the missing-URL case as well as loading and failure. The header comment at the top of the file, which says `loadImage` works only from the URL it is given, gains a clause saying it falls back to the mask for a missing or blank URL and for a failed gradient step. Otherwise that comment would be incomplete.

The last gap is in `onBitmapLoaded`. It calls `BitmapUtil.addGradient(bitmap)` and passes the result straight to `setImageBitmap`. Creating a second full-width bitmap is exactly where an OutOfMemoryError tends to surface on Android. A null result would also blank the banner. The raw bitmap has already been loaded, resized and cropped, so it is a perfectly good fallback. I keep `shown` pointing at the original and replace it only when `addGradient` returns non-null. I catch RuntimeException and OutOfMemoryError in two separate clauses rather than one multi-catch, so the code does not depend on the project's source level. Letting the whole load fall through to the mask would throw away an image that is already in hand, so the plain logo is the better choice.

I considered rejecting a null `PlanGroup` in the constructor with a clear message. That would only move an existing crash to a different line, and it has nothing to do with a group that exists but has no logo. I also considered a guard on the computed resize width. Screen width minus 30dp is not realistically non-positive, so that would guard against something that does not happen.

Two concrete cases. First, a group whose `getLogo()` is null. Today the constructor throws a NullPointerException at the thumbnail line. Afterwards `logoUrl` holds null, the name and counts bind as before, `loadImage` receives null, cancels any earlier request and shows the stretched mask. Second, a group whose thumbnail URL is "". Today the view model stores "" and Picasso probably rejects it during binding. Afterwards the helper turns it into null and the same mask path runs. A group with a real URL such as "http://example/logo.png" behaves exactly as before: same resize, same `centerCrop`, same gradient, and the same mask while loading and on failure.

Tests should check several things. `setPlanGroup` with a logo-less group leaves `logoUrl` null while `name` and the counts still update. A whitespace-only thumbnail URL also yields null. `loadImage` with null or "  " sets the mask resource with FIT_XY and clears the view's tag. It also cancels a Target that an earlier call left in that tag. An `addGradient` that throws or returns null still ends with the original bitmap set on the view. Nothing here changes the fields the generated binding reads, their types, or the adapter attribute name, so existing layouts keep compiling and binding the same values for well-formed groups.

@@ -3,7 +3,8 @@
  * binding adapter that loads a group's logo into an ImageView. The constructor and setPlanGroup
  * both go through updateObservableField, so a rebound item refreshes its values in place instead
  * of replacing the field objects the layout already observes. loadImage is static and tied to no
- * instance; it works only from the URL the layout passes in.
+ * instance; it works only from the URL the layout passes in, and falls back to the mask drawable
+ * when that URL is missing or blank or when the gradient step fails.
  */
 package com.lanvaza.plant.viewmodel;
 
@@ -35,7 +36,7 @@
     public ItemPlanGroupViewModel(Context context, PlanGroup planGroup) {
         mPlanGroup = planGroup;
         mContext = context;
-        logoUrl = new ObservableField<>(planGroup.getLogo().getThumbnailUrl());
+        logoUrl = new ObservableField<>();
         name = new ObservableField<>();
         unDonePlanCounts = new ObservableField<>();
         totalPlanCounts = new ObservableInt();
@@ -53,7 +54,8 @@
 
     private void updateObservableField() {
         name.set(mPlanGroup.getTitle());
-        logoUrl.set(mPlanGroup.getLogo().getThumbnailUrl());
+        // A group without a usable logo binds null; loadImage shows the mask for it.
+        logoUrl.set(thumbnailUrlOf(mPlanGroup));
         int totalPlanCount = 0;
         int donePlanCount = 0;
         final PlanGroup.PlanCount planCount = mPlanGroup.getPlanCount();
@@ -73,6 +75,17 @@
 
     @BindingAdapter("planGroupLogoUrl")
     public static void loadImage(final ImageView view, String url) {
+        if ( isBlank(url) ) {
+            // Picasso rejects an empty path outright, and a recycled item would otherwise still
+            // receive the previous group's bitmap; drop that request and show the mask.
+            final Object previous = view.getTag();
+            if ( previous instanceof Target ) {
+                Picasso.with(view.getContext()).cancelRequest((Target) previous);
+            }
+            view.setTag(null);
+            showLogoMask(view);
+            return;
+        }
         // Resizes to the screen width minus 30dp by a fixed 70dp height, then centerCrop fills
         // that box and trims the overflow, so the bitmap fits a full-width banner.
         Picasso.with(view.getContext())
@@ -84,22 +97,30 @@
                     @Override
                     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                         // The loaded bitmap passes through BitmapUtil.addGradient before it is
-                        // shown.
-                        view.setImageBitmap(BitmapUtil.addGradient(bitmap));
+                        // shown. If that step cannot produce a bitmap, the plain logo is still
+                        // shown rather than crashing or leaving the banner empty.
+                        Bitmap shown = bitmap;
+                        try {
+                            final Bitmap withGradient = BitmapUtil.addGradient(bitmap);
+                            if ( withGradient != null ) {
+                                shown = withGradient;
+                            }
+                        } catch ( RuntimeException e ) {
+                            // Keep the plain bitmap.
+                        } catch ( OutOfMemoryError e ) {
+                            // Keep the plain bitmap.
+                        }
+                        view.setImageBitmap(shown);
                     }
 
                     @Override
                     public void onBitmapFailed(Drawable drawable) {
-                        view.setScaleType(ImageView.ScaleType.FIT_XY);
-                        view.setImageResource(R.drawable.bg_plan_group_logo_mask);
+                        showLogoMask(view);
                     }
 
                     @Override
                     public void onPrepareLoad(Drawable drawable) {
-                        // The mask drawable stands in both while loading and after a failure,
-                        // stretched to fill the view.
-                        view.setScaleType(ImageView.ScaleType.FIT_XY);
-                        view.setImageResource(R.drawable.bg_plan_group_logo_mask);
+                        showLogoMask(view);
                     }
                 }));
 
@@ -110,4 +131,25 @@
         view.setTag(target);
         return target;
     }
+
+    private static void showLogoMask(ImageView view) {
+        // The mask drawable stands in while loading, after a failure and for a missing URL,
+        // stretched to fill the view.
+        view.setScaleType(ImageView.ScaleType.FIT_XY);
+        view.setImageResource(R.drawable.bg_plan_group_logo_mask);
+    }
+
+    private static String thumbnailUrlOf(PlanGroup planGroup) {
+        // Groups without a logo, or with a blank thumbnail URL, bind null so the adapter shows
+        // the mask instead of failing.
+        if ( planGroup.getLogo() == null ) {
+            return null;
+        }
+        final String url = planGroup.getLogo().getThumbnailUrl();
+        return isBlank(url) ? null : url;
+    }
+
+    private static boolean isBlank(String url) {
+        return url == null || url.trim().length() == 0;
+    }
 }
